The anchor size role of `MessageFrameFunction` copies the anchor view's height and width into two states even when the view still measures 0 by 0. A message frame sized from those states then loses whatever size it had, and gets a real one only if the callback happens to run again.

While the anchor has no size at all, both states should keep their current values. They should receive the real size as soon as a layout gives the anchor one, without another call. An anchor with only one zero dimension should be copied as today.

The kind 0 branch of `invoke` casts its slots and then writes `view.height` and `view.width`, converted through `density.H`, into the two `MutableState` objects. Nothing looks at the numbers first. An Android view reports 0 for both dimensions until its first layout, so a callback that arrives early stores a size that describes nothing, and the branch treats it like any other measurement.

This matters for two reasons. The write replaces whatever the states held, so a sensible starting value or an earlier good measurement is lost. Also, the branch is purely reactive: it reads the view once per call and leaves nothing behind that would notice a later layout. If the callback does not fire again after the anchor is laid out, the wrong values stay. The caller attaches this function to a `filled` element and passes the anchor view separately, so the event that triggers the callback is probably not the anchor's own layout.

The smallest remedy would be to skip the writes when the view is 0 by 0. That protects the old values but leaves the second half of the problem, because the states would then keep their starting values until some later call. I therefore want the function to wait for the anchor itself. `View` already offers `addOnLayoutChangeListener`, which reports exactly the event I need, and the branch already has the view, the density and both states that the listener has to work with.

For the test of whether there is a size, `isLaidOut` looks tempting, but it is the wrong question. A view receives its new bounds before its `onLayout` runs, and it is marked as laid out only afterwards. A callback that runs during the very first layout pass would see valid dimensions together with `isLaidOut` being false, and I would hold back a good measurement. Checking the dimensions directly avoids that: `hasSize` is true when the width or the height is above 0.

I use "or" there on purpose. A view that is 1080 pixels wide and 0 pixels high has been given bounds, and its zero height is a real result that a frame may need to follow. Treating each dimension separately would also let the two states come from different moments. So only a view with no extent in either direction counts as having no size. That includes an anchor which had a size and later collapses to 0 by 0: the states now keep the last real size, where today they are overwritten.

Take an anchor that is 0 by 0 while the states hold `f_2(40f)` for height and `f_2(300f)` for width, and suppose `density.H(0)` returns `0f`. Under the present lines both states become `f_2(0f)`. Under the new lines both keep their values and a listener is registered. If a layout then makes the anchor 144 pixels high and 1080 pixels wide, and `density.H` returns `48f` and `360f` for those numbers, the listener stores `f_2(48f)` and `f_2(360f)` and removes itself.

An anchor that already measures 1080 by 144 when the callback runs gets the same result as before. The expressions with `* 100f / 100f` move unchanged into `copySize`, together with the comment that explains them, and the height is still written before the width. Both the direct path and the listener go through that one function, so they cannot drift apart in how they convert pixels.

The callback may run several times while the anchor is still empty, and each run must not add another listener. The function remembers the one it registered in `pendingSizeListener` and returns early if it is set. When a call finds that the anchor has a size, it drops any waiting listener before copying, so a later layout does not trigger a leftover write. A listener that sees a layout which still ends at 0 by 0 does nothing and stays registered. Removing a listener from inside its own callback is safe, because `View` iterates over a copy of its listener list.

The field belongs to one instance, and the caller builds the function inline, so a second instance may probably wait on the same view. In that case each instance writes once at the first real layout, in the order of registration, and the newest one has the last word. Kind 0 returns `Unit` rather than a `CleanupAction`, so there is no hook for cancelling the wait when the frame goes away. The cost is small: the empty view holds one listener, and at worst two states that nobody reads are written once.

The casts should stay in `invoke` and come before the size check. The header comment says that `invoke` casts every slot and that a wrong type throws `ClassCastException`, and that should hold for an empty anchor too, rather than surfacing later inside a layout pass. The header and the constructor's KDoc both describe kind 0 as a plain copy, so they need to mention the wait. The constructor's parameters do not change, and the existing call compiles as it is.

Tests should pin down five things. A 0 by 0 view leaves both states untouched, and a following `layout(0, 0, 1080, 144)` fills them without a second `invoke`. Two calls on an empty view lead to a single write of each state. A second layout after the first real one writes nothing, because the listener is gone. A view with a width but no height is copied at once. Finally, a view that already has a size is copied during the call itself, with the height landing in `heightState` and the width in `widthState`.

@@ -1,7 +1,8 @@
 /*
  * One function type for three roles, chosen by which public constructor built it and stored as
- * kind. Kind 0 copies an anchor view's height and width into two MutableStates. Kind 1 adds target
- * to target.n, configures it and returns a CleanupAction. Kind 2 gets a launcher from registry,
+ * kind. Kind 0 copies an anchor view's height and width into two MutableStates, or waits for a
+ * layout that gives the view a size while it measures 0 by 0. Kind 1 adds target to target.n,
+ * configures it and returns a CleanupAction. Kind 2 gets a launcher from registry,
  * keeps it in the holder and also returns a CleanupAction. invoke casts every slot, so a slot
  * holding the wrong type throws ClassCastException.
  */
@@ -33,8 +34,14 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Registered on the anchor view while kind 0 waits for it to get a size, otherwise null.
+     */
+    private var pendingSizeListener: View.OnLayoutChangeListener? = null
+
+    /**
      * heightState lands in target and widthState in value, so kind 0 writes the view height to
-     * heightState.
+     * heightState. Both states keep their values while anchorView measures 0 by 0, and are written
+     * at the first layout that gives it a size.
      */
     constructor(
         heightState: MutableState,
@@ -69,12 +76,16 @@
         0 -> {
             p1 as I_2
             val view = view as View
-            // Multiplying by 100f and then dividing by 100f keeps the value, up to float rounding;
-            // for example, 48f stays 48f.
             val density = owner as c_2
             options as Store
-            (target as MutableState).value = f_2(density.H(view.height) * 100f / 100f)
-            (value as MutableState).value = f_2(density.H(view.width) * 100f / 100f)
+            val heightState = target as MutableState
+            val widthState = value as MutableState
+            if (hasSize(view)) {
+                stopWaiting(view)
+                copySize(view, density, heightState, widthState)
+            } else {
+                copySizeOnceLaidOut(view, density, heightState, widthState)
+            }
             Unit
         }
 
@@ -107,4 +118,46 @@
             CleanupAction(holder, 17)
         }
     }
+
+    /**
+     * A single zero dimension is a real size; only 0 by 0 means there is nothing to copy.
+     */
+    private fun hasSize(anchor: View): Boolean = anchor.width > 0 || anchor.height > 0
+
+    private fun copySize(
+        anchor: View,
+        density: c_2,
+        heightState: MutableState,
+        widthState: MutableState,
+    ) {
+        // Multiplying by 100f and then dividing by 100f keeps the value, up to float rounding;
+        // for example, 48f stays 48f.
+        heightState.value = f_2(density.H(anchor.height) * 100f / 100f)
+        widthState.value = f_2(density.H(anchor.width) * 100f / 100f)
+    }
+
+    private fun copySizeOnceLaidOut(
+        anchor: View,
+        density: c_2,
+        heightState: MutableState,
+        widthState: MutableState,
+    ) {
+        // Repeated calls on an empty anchor share one listener.
+        if (pendingSizeListener != null) return
+
+        val listener = View.OnLayoutChangeListener { laidOut, _, _, _, _, _, _, _, _ ->
+            if (hasSize(laidOut)) {
+                stopWaiting(laidOut)
+                copySize(laidOut, density, heightState, widthState)
+            }
+        }
+        pendingSizeListener = listener
+        anchor.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopWaiting(anchor: View) {
+        val listener = pendingSizeListener ?: return
+        anchor.removeOnLayoutChangeListener(listener)
+        pendingSizeListener = null
+    }
 }
